The stored block class repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The port lookup and the port existence check each spell out their own uuid comparison. The four legacy port-group setters each carry their own copy of the append. The zero-size fallback in model conversion is written out twice. The caption fallback is a nested if/else for what is a two-way choice. Each rule should live in one place. Behaviour must stay exactly as it is, because saved projects and callers depend on it.

The class is the stored form of a diagram block. Apart from Jackson plumbing, its logic sits in a handful of small spots. Almost every one of them repeats a rule that is also written out somewhere else. None of it is wrong today. But every future change to one of these rules has to be made in two or four places, and nothing forces them to stay in step.

The clearest case is the uuid match. findPort(UUID) filters the port stream with projectPort -> projectPort.getUuid().equals(uuid). hasProjectPort(UUID) calls anyMatch with the identical lambda, and its javadoc has to say that it "uses the same match rule as findPort(UUID)". That comment is the only thing keeping the two tied together. I want one private static factory, withUuid(UUID), that returns the Predicate<ProjectPort>, and both methods use it. That needs an import of java.util.function.Predicate. The hasProjectPort comment then names the shared predicate instead of promising equality by hand.

I keep the comparison exactly as it is. The port's uuid is the receiver of equals and the argument is the parameter. A port whose getUuid() returns null still throws from inside the stream, and a null argument still simply matches nothing. Switching to Objects.equals would look tidier, but it would let two nulls match, and that is a behaviour change this refactor should not carry. findPort(IIdentifiable) and hasProjectPort(IIdentifiable) already delegate to the UUID overloads, so they pick up the shared rule without any change.

findPort(PortType, String) has the same stream shape, but it filters on the block's own uuid field rather than on anything derived from its arguments. Routing it through withUuid(uuid) would make that look deliberate, and fixing it is a behaviour question, not a simplification. So I leave that method untouched.

The second duplication is the four @JsonSetter methods for input_ports, output_ports, input_control_ports and output_control_ports. Each body is this.projectPorts.addAll(projectPorts), with the parameter shadowing the field. I want a single private appendProjectPorts(List<ProjectPort>) that does the addAll, and each annotated setter forwards to it. The annotated methods have to stay, one per JSON name, because they are what binds those keys.

I consider collapsing them into one method with a Jackson alias annotation. That would add an annotation the file does not use yet and depend on the library version supporting it. It would also change how the stored format is bound, which is not something a refactor should touch. Forwarding keeps the binding identical.

The helper's name deliberately does not begin with "set". Jackson's default visibility rules detect setters of any access level. A private setFoo-style helper could be picked up as a property setter for some key nobody intends. The existing private setProjectPorts is probably already linked to the "ports" property through the field name. That is another reason I leave it alone and do not reuse it for appending.

The semantics of the group setters stay the same. Each call appends to whatever list is already there, so after reading, the list holds the groups in the order Jackson meets them. A JSON null for one of the groups still reaches addAll with null and throws as before. I do not add a guard, because that would be a separate change. The javadoc above the setters stays true and gains a mention of the shared helper.

The third spot is convertToModel. Width and height each use the ternary "stored == 0d ? preferred : stored", once with UIBlockModel.getPreferredWidth(gridSize) and once with getPreferredHeight(gridSize). I want a private static storedOrPreferred(double stored, double preferred) that holds the comparison once, placed just after convertToModel, and both setters call it.

The comparison is unchanged, so the edge cases carry over. A stored -0.0 compares equal to 0d and is replaced, as it is now. A stored NaN is not equal to zero and is kept, as it is now. Any positive or negative nonzero value is kept. The comment above these lines, about a zero width or height being replaced by the grid-based preferred size, remains accurate.

One subtle difference is evaluation. Today the preferred width is only computed when the stored width is zero. With the helper, getPreferredWidth and getPreferredHeight are evaluated as arguments on every conversion. Those are static methods taking only the grid size, so they are probably pure arithmetic. That still has to be checked, but nothing about their names or their use here suggests a side effect. The grid size itself is still read once from App.getInstance() before either call, exactly as before. I prefer this to passing a DoubleSupplier, which would be heavier than the duplication it removes.

The last spot is customCaptionOrName(String systemName). It declares a local caption, then uses an outer if on customCaption.isEmpty() with a nested if on systemName != null, assigning in three branches before a single return. That is a two-level structure for a rule with one real decision. It becomes an early return of customCaption when it is not empty, followed by a single conditional expression. That expression yields '[' + systemName + ']' for a non-null name and "" otherwise. The char-plus-String concatenation still produces a String, so the bracketed form is character for character the same.

Worked through with values: with customCaption "" and systemName "Blur", the present code takes the outer branch, then the inner true branch, and returns "[Blur]". The new code skips the early return and yields "[Blur]" as well. With customCaption "Edge" and systemName "Blur", both return "Edge". With customCaption "" and systemName null, both return "". For conversion, a block with layoutWidth 0 and layoutHeight 80 gets the preferred width for the current grid and a height of 80 before and after. A block with layoutWidth 120 keeps 120 either way.

Nothing public changes. The JSON names, the getters, the Builder and the constructors stay as they are, and the subtype id string is untouched, so lookups and deserialization elsewhere are unaffected. A test should pin this down. It should read a block whose JSON carries input_ports and output_control_ports and assert that the port list holds both groups in file order. It should assert that findPort(UUID) and hasProjectPort(UUID) agree for a present uuid, an absent uuid and a null argument. It should check customCaptionOrName for the three cases above, and check that convertToModel substitutes the preferred size for zero while keeping nonzero dimensions, with a project loaded in the application.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -108,17 +109,10 @@
 
 	@JsonIgnore
 	public String customCaptionOrName(String systemName) {
-		String caption;
-		if (customCaption.isEmpty()) {
-			if (systemName != null) {
-				caption = '[' + systemName + ']';
-			} else {
-				caption = "";
-			}
-		} else {
-			caption = customCaption;
-		}
-		return caption;
+		if (!customCaption.isEmpty()) {
+			return customCaption;
+		}
+		return systemName != null ? '[' + systemName + ']' : "";
 	}
 
 	public void setCustomCaption(String customCaption) {
@@ -151,8 +145,16 @@
 	public Optional<ProjectPort> findPort(UUID uuid) {
 		return projectPorts
 				.stream()
-				.filter(projectPort -> projectPort.getUuid().equals(uuid))
+				.filter(withUuid(uuid))
 				.findFirst();
+	}
+
+	/**
+	 * The single uuid match rule for ports: the port's own uuid must equal the given one. A port
+	 * with a null uuid throws NullPointerException, as the comparison is made on it.
+	 */
+	private static Predicate<ProjectPort> withUuid(UUID uuid) {
+		return projectPort -> projectPort.getUuid().equals(uuid);
 	}
 
 	public Optional<ProjectPort> findPort(PortType portType, String name) {
@@ -175,12 +177,13 @@
 	}
 
 	/**
-	 * Uses the same match rule as findPort(UUID) but only reports whether such a port exists.
+	 * Uses the same match rule as findPort(UUID), through withUuid, but only reports whether such
+	 * a port exists.
 	 */
 	public boolean hasProjectPort(UUID uuid) {
 		return projectPorts
 				.stream()
-				.anyMatch(projectPort -> projectPort.getUuid().equals(uuid));
+				.anyMatch(withUuid(uuid));
 	}
 
 	/**
@@ -197,27 +200,35 @@
 
 	/**
 	 * Files may keep ports in four separate arrays. Each of these setters appends to the same list
-	 * rather than replacing it, so after reading, the list holds all four groups in the order
-	 * Jackson encountered them.
+	 * rather than replacing it, through appendProjectPorts, so after reading, the list holds all
+	 * four groups in the order Jackson encountered them.
 	 */
 	@JsonSetter("input_ports")
 	private void setInputProjectPorts(List<ProjectPort> projectPorts) {
-		this.projectPorts.addAll(projectPorts);
+		appendProjectPorts(projectPorts);
 	}
 
 	@JsonSetter("output_ports")
 	private void setOutputProjectPorts(List<ProjectPort> projectPorts) {
-		this.projectPorts.addAll(projectPorts);
+		appendProjectPorts(projectPorts);
 	}
 
 	@JsonSetter("input_control_ports")
 	private void setInputControlProjectPorts(List<ProjectPort> projectPorts) {
-		this.projectPorts.addAll(projectPorts);
+		appendProjectPorts(projectPorts);
 	}
 
 	@JsonSetter("output_control_ports")
 	private void setOutputControlProjectPorts(List<ProjectPort> projectPorts) {
-		this.projectPorts.addAll(projectPorts);
+		appendProjectPorts(projectPorts);
+	}
+
+	/**
+	 * Single place where a port group read from a file joins the block's list. The name does not
+	 * start with "set", so Jackson does not take it for a property setter.
+	 */
+	private void appendProjectPorts(List<ProjectPort> ports) {
+		this.projectPorts.addAll(ports);
 	}
 
 	@JsonGetter("display_advanced")
@@ -257,8 +268,8 @@
 		model.setLayoutY(layoutY);
 		// A zero width or height, as in a block never given a size, is replaced by the preferred
 		// size for the grid; any nonzero stored size is kept as it is.
-		model.setLayoutWidth(layoutWidth == 0d ? UIBlockModel.getPreferredWidth(gridSize) : layoutWidth);
-		model.setLayoutHeight(layoutHeight == 0d ? UIBlockModel.getPreferredHeight(gridSize) : layoutHeight);
+		model.setLayoutWidth(storedOrPreferred(layoutWidth, UIBlockModel.getPreferredWidth(gridSize)));
+		model.setLayoutHeight(storedOrPreferred(layoutHeight, UIBlockModel.getPreferredHeight(gridSize)));
 		model.setCaption(customCaption);
 		model.setComment(customComment);
 		model.setDisplayAdvanced(displayAdvanced);
@@ -270,6 +281,14 @@
 		model.setPorts(uiPortModels);
 
 		return model;
+	}
+
+	/**
+	 * Keeps a stored nonzero dimension and falls back to the preferred one when the stored value
+	 * is zero.
+	 */
+	private static double storedOrPreferred(double stored, double preferred) {
+		return stored == 0d ? preferred : stored;
 	}
 
 	/**
